When Android recreates the shopping screen, for example after a configuration change or after reclaiming it in the background, it always goes back to the URL it was launched with. A page opened after a login is forgotten, and so is a page still waiting for a login to finish, so a shopper can lose the product they were signing in to see.

After a recreation, the screen should reopen the page it last opened itself, and a page still waiting for login should open once that login comes through. A fresh launch must behave as it does today.

The screen opens pages in two ways. In onCreate it takes the URL from the intent extras, puts it in mUrl and loads it. Later, when a login changes the login status, the listener asks CommonLoginManager for a URL held under the activity's toString() key, loads it, and removes it from the manager. The second path never touches mUrl, so after a login redirect the activity's own record of what it shows is already out of date.

That matters because Android may destroy the activity and build it again from the same intent. The savedInstanceState bundle reaches onCreate, but the body only hands it to super and then reads URL_KEY from the extras. Suppose the launch URL is "home" and a login then opened "item-42". Under the present lines a recreated screen loads "home", because nothing anywhere says "item-42" was the last page opened. With the new lines mUrl becomes "item-42" at the redirect, goes into the saved state, and is what the rebuilt screen loads.

The second loss is less obvious. A page waiting for login is found through context.toString(), and the default toString() carries an identity hash, so a rebuilt activity will almost certainly ask under a different key. On top of that, initAccountLoginListener clears whatever lies under its own key before listening. If "item-42" is waiting and the screen is rebuilt before the login completes, the new instance finds nothing, and the login ends in a plain reload. This is a likely moment for it, since the login screen probably covers this one and leaves it open to being reclaimed.

Saved instance state is the natural place for both values. They are short strings, they belong to this one screen instance, and Android returns them exactly when a rebuilt activity needs them. Rewriting URL_KEY in the intent could carry the last page, but it would blur what the caller asked for with what happened later, and it would still do nothing for the waiting page without a second extra. Declaring configuration changes as handled in the manifest would avoid some recreations, but not the one where the process is reclaimed.

For the waiting page I also consider putting the URL back into CommonLoginManager under the new activity's key. The lines I work with use only its get and remove calls, and I don't want to guess at how the storing side is called or what else it sets. A private field, mRestoredLoginUrl, does the job inside the activity. A small helper returns the manager's URL when there is one and the restored one otherwise, and both the listener and the saving code go through it.

The order in that helper is deliberate. If "item-42" was restored and the shopper then picks "item-77" and is asked to log in, the manager holds the newer wish, and that one has to win. Once either has been loaded, the restored value is set to null next to the existing removal, so a later login falls back to reloading the current page, just as it does after a stored URL is used today. Without that reset, every later login would drag the shopper back to the same product.

Saving through the same helper also covers repeated recreation. If the screen is rebuilt twice before the login arrives, the second save finds nothing in the manager under the middle instance's key but still sees mRestoredLoginUrl and writes it again. Saving only reads, which is important because Android also calls onSaveInstanceState when the activity merely goes to the background and the same instance carries on afterwards. Clearing anything at that point would break the ordinary login path.

In onCreate the intent is still read first, and the saved URL replaces it only when it is not empty. A first launch has a null savedInstanceState, so it skips the restore completely and loads the intent's URL as before. Reading the intent first also keeps a sensible fallback when the bundle has no usable URL. The header flag needs no saving of its own, since it comes from the extras each time and the page is loaded with that same flag.

There is a limit I accept. What gets remembered is the last URL the activity itself handed to the web view, not links the shopper followed inside the page. Following those would need the web view to report its current address, and whether CommonWebView offers that still has to be checked. Likewise, if the login completes while no instance of the screen exists, the rebuilt one has no event to react to, and the waiting page opens at the next login that changes the status.

A few comments have to move with the behaviour. The one above the initial clearing says that only a URL stored after that point is opened on login, which stops being true once a restored one can be opened too. It also points at a get call just below it, and that call now sits in the helper. The summary at the top gains a sentence about saving and restoring. I make the onSaveInstanceState override public, as the other lifecycle methods here are, which compiles whether or not the base class has widened the platform's protected access.

Callers see no new parameters. The custom route table starts this screen through toActivity with a URL and a landscape flag that defaults to false, and none of that needs to change. The only difference is which page appears after a recreation. mUrl is package-private and now moves on after a login redirect, so a quick search of the package for other readers is worthwhile, though I expect none.

Tests should pin down four things. Launched with "home" and redirected to "item-42", a recreated activity loads "item-42". With "item-42" still waiting, a recreation first loads "home" and a status-changing login then loads "item-42", while a second such login reloads. A URL newly stored in the manager beats a restored one. And a launch with no saved state loads the intent's URL with the header flag it was given.

@@ -4,7 +4,9 @@
  * reads the orientation, and onCreate reads the URL and header flag and loads the page. The
  * lifecycle, result and back-key calls are passed on to the web view. A listener on the shared
  * AccountCallback waits for a login, then loads the URL that CommonLoginManager holds under this
- * activity's toString() key, or reloads the page; onDestroy unregisters it.
+ * activity's toString() key, or reloads the page; onDestroy unregisters it. onSaveInstanceState
+ * keeps the last URL opened here and any URL still waiting for a login, and onCreate picks both up
+ * when the activity is recreated.
  */
 package com.jalnoren.base.webview;
 
@@ -72,11 +74,25 @@
      * Screen Rotation
      */
     private boolean isLandscape = false;
+    /**
+     * Saved-state key of the URL this activity last loaded
+     */
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    /**
+     * Saved-state key of the URL that is still waiting for a login
+     */
+    private static final String STATE_LOGIN_URL = "STATE_LOGIN_URL";
+    /**
+     * URL that was waiting for a login when the previous instance of this activity was saved. It is
+     * kept here because CommonLoginManager holds it under that instance's toString() key, which
+     * this instance does not share; it is null when nothing was waiting.
+     */
+    private String mRestoredLoginUrl;
 
     private void initAccountLoginListener(Context context) {
         // Any URL left under this activity's key is cleared before listening starts, so only a URL
-        // stored after this point is opened on login; the key is the same context.toString() used
-        // by the get and remove calls below.
+        // stored after this point, or one restored from the saved state, is opened on login; the
+        // key is the same toString() value used by getPendingLoginUrl and the remove call below.
         CommonLoginManager.removeGoToUrlData(context.toString());
         mIAccountListener = new IAccountListener() {
             @Override
@@ -84,7 +100,7 @@
                 // Only a login that changed the login status acts: it opens the URL stored for this activity,
                 // or reloads the current page when none is stored.
                 if (isLogin && isLoginStatusChange) {
-                    String urlData = CommonLoginManager.getGoToUrlData(context.toString());
+                    String urlData = getPendingLoginUrl();
                     if (TextUtils.isEmpty(urlData)) {
                         commonWebView.reload();
                     } else {
@@ -93,6 +109,10 @@
                             // opened after login sends the same headers as the first page.
                             commonWebView.openHeader(isAddHeader);
                             commonWebView.loadUrl(urlData);
+                            // From here on this is the page to reopen if the activity is recreated,
+                            // and a restored URL has served its purpose.
+                            mUrl = urlData;
+                            mRestoredLoginUrl = null;
                             // The stored URL is removed once loaded, so a later login reloads the
                             // current page instead of opening that URL again.
                             CommonLoginManager.removeGoToUrlData(context.toString());
@@ -205,6 +225,10 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             mUrl = intent.getExtras().getString(URL_KEY);
+            // A recreated activity goes on with the page it last opened instead of the launch URL.
+            if (savedInstanceState != null) {
+                restorePageState(savedInstanceState);
+            }
             boolean isAddHeader = intent.getExtras().getBoolean(ADD_HEADER_KEY, false);
             // Also stored on the field, because the login listener loads its URL with the same
             // header setting.
@@ -223,6 +247,35 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is cleared here, because this same instance may well carry on after being saved.
+        outState.putString(STATE_CURRENT_URL, mUrl);
+        outState.putString(STATE_LOGIN_URL, getPendingLoginUrl());
+    }
+
+    /**
+     * Takes over the URLs saved by the previous instance; the launch URL stays in place when no
+     * usable current URL was saved.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            mUrl = savedUrl;
+        }
+        mRestoredLoginUrl = savedInstanceState.getString(STATE_LOGIN_URL);
+    }
+
+    /**
+     * Returns the URL to open after the next login, or an empty value when there is none. A URL
+     * stored for this instance is newer than a restored one, so it comes first.
+     */
+    private String getPendingLoginUrl() {
+        String urlData = CommonLoginManager.getGoToUrlData(toString());
+        return TextUtils.isEmpty(urlData) ? mRestoredLoginUrl : urlData;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (commonWebView != null) {
